Every element parameter key in the reporting constants spells out the namespace "oracle.sysman.eml.ip.render.elem" in full. The same goes for the metaparameter keys, the set-targets option keys and the "??EMIP_BIND_…??" substitution tokens. The last case is odd because the prefix and postfix for those tokens are already declared right next to them. Renaming or correcting the namespace means editing about twenty strings by hand, and any one missed leaves keys that no longer agree. Rebuild these groups so each key comes from its shared base. Every value must stay exactly as it is today, and the comments must describe the structure correctly.

Today the element parameter section of the interface is a row of independent string literals. SQL_STATEMENT_PARAM, SQL_NAMED_STATEMENT_PARAM, SQL_STATEMENT_IS_PLSQL, HEADER_PARAM, IMAGE_PARAM, TIME_PERIOD_PARAM, TIMEZONE_REGION_PARAM, TIME_PERIOD_OPTION_PARAM and TIME_PERIOD_USERCUST_PARAM each begin with "oracle.sysman.eml.ip.render.elem". So do the five METAPARAM_ keys, BOUND_TARGET_TYPE_PARAM, ADJUST_TIME_PARAM and SET_TARGETS_OPTION_INHERIT_PARAM. In each case that prefix is typed out again. The two bind keys, SQL_STATEMENT_BIND_SINGLE_TARGET and SQL_STATEMENT_BIND_MULTI_TARGETS, repeat the whole text of SQL_STATEMENT_PARAM. Their own comment even warns that editing SQL_STATEMENT_PARAM leaves them unchanged.

The bind-token block has the same problem in a sharper form. EMIP_BIND_PREFIX is "??EMIP_BIND_" and EMIP_BIND_POSTFIX is "??". The comment under the prefix says a complete token is prefix, name and postfix. Yet every token below is a hand-written literal such as "??EMIP_BIND_START_DATE??". Nothing ties the tokens to the two constants that supposedly define their shape. A typo in one token, say a single "?", would compile cleanly and then simply never match in substitution.

The file is inconsistent about this. TIME_PERIOD_OPTION_INHERIT_PARAM is already built as TIME_PERIOD_OPTION_PARAM + ".InheritOrOverride". The three SET_TARGETS_OPTION_USE_* values already append suffixes to SET_TARGETS_OPTION_INHERIT_PARAM. The base key for set-targets, however, is a literal, and its comment says so explicitly. So derivation is the established idiom here; it just stops halfway.

I want one namespace constant holding "oracle.sysman.eml.ip.render.elem", declared at the head of the element parameter group. Every key in that namespace should be built from it. The metaparameter keys get their own intermediate base, ELEM_PARAM_PREFIX + ".metaParam". The set-targets keys get ELEM_PARAM_PREFIX + ".SetTargetsOption", so they mirror how TIME_PERIOD_OPTION_PARAM and its InheritOrOverride child are laid out. The two bind keys should be built from SQL_STATEMENT_PARAM itself, since they really are sub-keys of it. Every bind token becomes EMIP_BIND_PREFIX + name + EMIP_BIND_POSTFIX. The one exception is EMIP_BIND_PARAM, which has always lacked the postfix and must keep lacking it.

The crucial property is that nothing a caller sees changes. A concatenation of compile-time constant strings is itself a compile-time constant. The new fields are therefore still constants of the interface. The compiler still inlines them into implementing and referencing classes, and they can still appear in switch labels or annotation values if anyone uses them that way. Constant expressions are also interned. Any code that compares keys with == against the interned literal, which is a bad habit but possible in old code, keeps working. Already-compiled classes holding the inlined old text stay correct, because the text is identical, so no forced recompile follows from this.

I checked each value against its old literal with one example per form. SQL_STATEMENT_BIND_SINGLE_TARGET is currently "oracle.sysman.eml.ip.render.elem.sqlStatement.bindSingleTarget". Under the new form it is "oracle.sysman.eml.ip.render.elem" + ".sqlStatement" + ".bindSingleTarget", which is the same string. EMIP_BIND_COMMA_SEPARATED_TARGET_GUIDS is today "??EMIP_BIND_COMMA_SEPARATED_TARGET_GUIDS??". Under the new form it is "??EMIP_BIND_" + "COMMA_SEPARATED_TARGET_GUIDS" + "??", again identical. METAPARAM_MAX_TARGETS_ALLOWED becomes "oracle.sysman.eml.ip.render.elem" + ".metaParam" + ".maxTargetsAllowed". SET_TARGETS_OPTION_INHERIT_PARAM becomes "oracle.sysman.eml.ip.render.elem" + ".SetTargetsOption" + ".InheritOrOverride". Both match their old literals character for character. Letter case in the suffixes matters. The file mixes "sqlStatement" and "headerParam" with "ImageParam", "TimePeriodParam" and "NamedSqlStatement", so I copy each suffix exactly as the literal had it rather than normalising.

I considered deriving SQL_STATEMENT_IS_PLSQL from SQL_STATEMENT_PARAM + "IsPlSql". The resulting text would be right. But it would suggest a parent/child relationship that the dotted structure does not express, because there is no separating dot. I build it from the namespace prefix with ".sqlStatementIsPlSql" instead. The same logic applies to SQL_NAMED_STATEMENT_PARAM. Its comment already stresses that it is an independent key sharing only the prefix, and building it from ELEM_PARAM_PREFIX makes that literal.

ELEM_RENDER_CONTEXT also starts with the same package-like text. I leave it as a literal. Its comment describes it as a string that reads like a fully qualified class name, and its full value is meant to be read as one unit. It also sits near the top of the interface, before the new prefix. Referring forward to the prefix would mean moving declarations around for no real gain. I add a sentence to its comment saying it is deliberately not built from the namespace constant, so nobody "fixes" it later by mistake. UPLOADED_FILE has no package-style prefix at all, and its comment already says so, so it stays untouched.

Declaration order matters in an interface because field initialisers run in textual order. Each base constant must be declared before its first use. The namespace constant goes at the start of the element parameter group, above SQL_STATEMENT_PARAM. The metaParam base goes directly above the metaparameter keys. SET_TARGETS_OPTION_PARAM goes directly above SET_TARGETS_OPTION_INHERIT_PARAM. EMIP_BIND_PREFIX and EMIP_BIND_POSTFIX are already declared before all the tokens, so that block needs no reordering.

The new base constants are themselves additions to a public interface. Implementing classes will see the names unqualified. I checked that none of them collides with an existing field here. ELEM_PARAM_PREFIX, METAPARAM_PREFIX and SET_TARGETS_OPTION_PARAM are all new names. BIND_PARAM_PREFIX already exists with the value "bindVar" and means something different, so I deliberately avoid anything that could be confused with it. Nothing is renamed or removed, so every existing reference keeps compiling.

Several comments become false and have to be corrected. One is the bind-key comment that says the keys repeat SQL_STATEMENT_PARAM literally and are unaffected by editing it. Another is the set-targets comment that says the base key is a literal not derived from another constant. The EMIP_BIND_PARAM comment should now say it is prefix plus name without the postfix. The bind-prefix comment can state that every complete token below is actually declared that way. The file header already mentions keys built by concatenation. I extend it to say the element parameter keys and the bind tokens now come from shared bases, with unchanged values.

The TIME_PERIOD_USE_ELEMENT_SPECIFIC comment says both option values change together if TIME_PERIOD_OPTION_PARAM changes. That remains true, so I leave it. Its neighbour's comment spelling out the full inherit value is also still accurate.

A test for this should pin the exact strings, not the structure. It should assert that each rebuilt constant equals its former literal. That covers the sqlStatement bind keys, each metaParam key, the set-targets base and its three USE_ children, the TimePeriodUserCust key, and each of the bind tokens including EMIP_BIND_PARAM without its trailing "??". Stored report definitions and element parameter rows keyed by these strings are probably what depends on them. So the guarantee worth checking is equality, plus confirming that every token except EMIP_BIND_PARAM both starts with EMIP_BIND_PREFIX and ends with EMIP_BIND_POSTFIX.

Nothing about the request parameters, table names, JSP paths, status codes or completion events is involved. Those groups do not share a prefix in a way derivation would help. Converting them would only add noise, so they stay as they are.

@@ -5,7 +5,10 @@
  * event names. Every field is a compile-time constant of an interface, so implementing classes can
  * use the names unqualified, and the values are copied into each class that uses them; changing a
  * value needs those classes recompiled. Several keys are built by concatenating earlier constants,
- * so their full text follows the base key they extend.
+ * so their full text follows the base key they extend. In particular every element parameter and
+ * metaparameter key is built from one shared namespace constant, and every bind-variable token is
+ * built from the bind prefix and postfix; their values are the same text they always had, and as
+ * concatenations of constants they remain compile-time constants.
  */
 package oracle.sysman.eml.ip;
 
@@ -21,7 +24,9 @@
 	public static final String ERROR_TABLE_KEY    = "errors";
 	/**
 	 * Although the value reads like a fully qualified class name, here it is only a string key;
-	 * nothing in this interface ties it to a class.
+	 * nothing in this interface ties it to a class. It is deliberately kept as a literal rather
+	 * than built from the element-parameter namespace declared further down, so the whole
+	 * class-style name reads as one unit.
 	 */
 	public static final String ELEM_RENDER_CONTEXT= "oracle.sysman.eml.ip.render.elem.ElemRenderContext";
 	
@@ -145,32 +150,44 @@
 	public static final String NO_TYPES	= "no_types";
 	
 	// Element Parameters
-	public static final String SQL_STATEMENT_PARAM			= "oracle.sysman.eml.ip.render.elem.sqlStatement";
-    /**
-     * The named-statement key shares the render.elem prefix with SQL_STATEMENT_PARAM but continues
+	/**
+	 * Namespace shared by every element parameter and metaparameter key below. Each key appends
+	 * its own dotted suffix to this prefix, so SQL_STATEMENT_PARAM is still
+	 * "oracle.sysman.eml.ip.render.elem.sqlStatement"; changing the namespace here changes all of
+	 * them together. Suffixes keep the exact letter case the keys have always had.
+	 */
+	public static final String ELEM_PARAM_PREFIX			= "oracle.sysman.eml.ip.render.elem";
+	public static final String SQL_STATEMENT_PARAM			= ELEM_PARAM_PREFIX + ".sqlStatement";
+    /**
+     * The named-statement key shares ELEM_PARAM_PREFIX with SQL_STATEMENT_PARAM but continues
      * "NamedSqlStatement" instead of "sqlStatement", so the two are independent keys.
      */
-    public static final String SQL_NAMED_STATEMENT_PARAM    = "oracle.sysman.eml.ip.render.elem.NamedSqlStatement";
-    
-	public static final String SQL_STATEMENT_IS_PLSQL		= "oracle.sysman.eml.ip.render.elem.sqlStatementIsPlSql";
-	/**
-	 * Both bind keys repeat the text of SQL_STATEMENT_PARAM literally rather than concatenating
-	 * it, so editing SQL_STATEMENT_PARAM leaves them unchanged; this one stays
+    public static final String SQL_NAMED_STATEMENT_PARAM    = ELEM_PARAM_PREFIX + ".NamedSqlStatement";
+    
+	/**
+	 * Built from the namespace, not from SQL_STATEMENT_PARAM: its value
+	 * "oracle.sysman.eml.ip.render.elem.sqlStatementIsPlSql" has no dot after "sqlStatement", so
+	 * it is a sibling key rather than a sub-key.
+	 */
+	public static final String SQL_STATEMENT_IS_PLSQL		= ELEM_PARAM_PREFIX + ".sqlStatementIsPlSql";
+	/**
+	 * Both bind keys are sub-keys of SQL_STATEMENT_PARAM and are built from it, so they follow any
+	 * change to it; this one is
 	 * "oracle.sysman.eml.ip.render.elem.sqlStatement.bindSingleTarget".
 	 */
-	public static final String SQL_STATEMENT_BIND_SINGLE_TARGET	= "oracle.sysman.eml.ip.render.elem.sqlStatement.bindSingleTarget";
-	public static final String SQL_STATEMENT_BIND_MULTI_TARGETS	= "oracle.sysman.eml.ip.render.elem.sqlStatement.bindMultiTargets";
+	public static final String SQL_STATEMENT_BIND_SINGLE_TARGET	= SQL_STATEMENT_PARAM + ".bindSingleTarget";
+	public static final String SQL_STATEMENT_BIND_MULTI_TARGETS	= SQL_STATEMENT_PARAM + ".bindMultiTargets";
 	// For headers
-	public static final String HEADER_PARAM         = "oracle.sysman.eml.ip.render.elem.headerParam";
+	public static final String HEADER_PARAM         = ELEM_PARAM_PREFIX + ".headerParam";
 	/**
 	 * Unlike the header key above, this value has no package-style prefix.
 	 */
 	public static final String UPLOADED_FILE        = "uploadedFile";         
 	// For images
-        public static final String IMAGE_PARAM                  = "oracle.sysman.eml.ip.render.elem.ImageParam";
+        public static final String IMAGE_PARAM                  = ELEM_PARAM_PREFIX + ".ImageParam";
        
 	// Time period parameters
-	public static final String TIME_PERIOD_PARAM			= "oracle.sysman.eml.ip.render.elem.TimePeriodParam";
+	public static final String TIME_PERIOD_PARAM			= ELEM_PARAM_PREFIX + ".TimePeriodParam";
 	/**
 	 * The time-period values are Strings, so comparisons against them must use equals rather than
 	 * ==.
@@ -179,10 +196,10 @@
         public static final String TIME_PERIOD_LAST_7_DAYS              = "0:1";
         public static final String TIME_PERIOD_LAST_31_DAYS             = "0:2";
 	// Timezone region parameter
-	public static final String TIMEZONE_REGION_PARAM		= "oracle.sysman.eml.ip.render.elem.TimezoneRegion";
+	public static final String TIMEZONE_REGION_PARAM		= ELEM_PARAM_PREFIX + ".TimezoneRegion";
 	// For element-specific time periods.
-	public static final String TIME_PERIOD_OPTION_PARAM			= "oracle.sysman.eml.ip.render.elem.TimePeriodOption";
-	public static final String TIME_PERIOD_USERCUST_PARAM		= "oracle.sysman.eml.ip.render.elem.TimePeriodUserCust";	
+	public static final String TIME_PERIOD_OPTION_PARAM			= ELEM_PARAM_PREFIX + ".TimePeriodOption";
+	public static final String TIME_PERIOD_USERCUST_PARAM		= ELEM_PARAM_PREFIX + ".TimePeriodUserCust";
         // For the timeperiod option, the issue is inherit or override
         public static final String TIME_PERIOD_OPTION_INHERIT_PARAM         = TIME_PERIOD_OPTION_PARAM + ".InheritOrOverride";
 	/**
@@ -201,12 +218,17 @@
 
 	// Used to determine if a report's elements should apply report target selections
 	// or have their own set of targets to perform the action on
-	public static final String SET_TARGETS_OPTION_INHERIT_PARAM		= "oracle.sysman.eml.ip.render.elem.SetTargetsOption.InheritOrOverride";
+	/**
+	 * Base of the set-targets option keys, laid out like TIME_PERIOD_OPTION_PARAM: the namespace
+	 * plus ".SetTargetsOption", with the inherit-or-override key one level below it.
+	 */
+	public static final String SET_TARGETS_OPTION_PARAM			= ELEM_PARAM_PREFIX + ".SetTargetsOption";
+	public static final String SET_TARGETS_OPTION_INHERIT_PARAM		= SET_TARGETS_OPTION_PARAM + ".InheritOrOverride";
 	/**
 	 * The three target choices each append a suffix to SET_TARGETS_OPTION_INHERIT_PARAM, so this
 	 * one is
 	 * "oracle.sysman.eml.ip.render.elem.SetTargetsOption.InheritOrOverride.InheritTargetsSelectedByViewer";
-	 * the base key itself is a literal, not derived from another constant.
+	 * the base key is itself derived from SET_TARGETS_OPTION_PARAM and so from ELEM_PARAM_PREFIX.
 	 */
 	public static final String SET_TARGETS_OPTION_USE_INHERIT	= SET_TARGETS_OPTION_INHERIT_PARAM+".InheritTargetsSelectedByViewer";
 	public static final String SET_TARGETS_OPTION_USE_ALL_TARGETS   = SET_TARGETS_OPTION_INHERIT_PARAM + ".UseAllTargets";
@@ -227,17 +249,24 @@
 	public static final String BIND_PARAM_PREFIX            = "bindVar";
 	// Constants to use with the container class to identify some metaparameters,
 	// such as mixed target types and the number of targets allowed.
-	public static final String METAPARAM_ALLOWS_MIXED_TARGET_TYPES = "oracle.sysman.eml.ip.render.elem.metaParam.allowsMixedTargetTypes";
+	/**
+	 * Base of the metaparameter keys: the element-parameter namespace plus ".metaParam", so for
+	 * example METAPARAM_MAX_TARGETS_ALLOWED is
+	 * "oracle.sysman.eml.ip.render.elem.metaParam.maxTargetsAllowed".
+	 */
+	public static final String METAPARAM_PREFIX = ELEM_PARAM_PREFIX + ".metaParam";
+	public static final String METAPARAM_ALLOWS_MIXED_TARGET_TYPES = METAPARAM_PREFIX + ".allowsMixedTargetTypes";
 	/**
 	 * These are key names only; the allowed types, the all-targets flag and the minimum and
 	 * maximum counts are values held under these keys, not here.
 	 */
-	public static final String METAPARAM_ALLOWED_TARGET_TYPES = "oracle.sysman.eml.ip.render.elem.metaParam.allowedTargetTypes";
-	public static final String METAPARAM_SUPPORTS_ALL_TARGETS = "oracle.sysman.eml.ip.render.elem.metaParam.supportsAllTargets";
-	public static final String METAPARAM_MIN_TARGETS_ALLOWED = "oracle.sysman.eml.ip.render.elem.metaParam.minTargetsAllowed";
-	public static final String METAPARAM_MAX_TARGETS_ALLOWED = "oracle.sysman.eml.ip.render.elem.metaParam.maxTargetsAllowed";
-	public static final String BOUND_TARGET_TYPE_PARAM  = "oracle.sysman.eml.ip.render.elem.boundTargetType";
-	public static final String ADJUST_TIME_PARAM        = "oracle.sysman.eml.ip.render.elem.adjustTimes";
+	public static final String METAPARAM_ALLOWED_TARGET_TYPES = METAPARAM_PREFIX + ".allowedTargetTypes";
+	public static final String METAPARAM_SUPPORTS_ALL_TARGETS = METAPARAM_PREFIX + ".supportsAllTargets";
+	public static final String METAPARAM_MIN_TARGETS_ALLOWED = METAPARAM_PREFIX + ".minTargetsAllowed";
+	public static final String METAPARAM_MAX_TARGETS_ALLOWED = METAPARAM_PREFIX + ".maxTargetsAllowed";
+	// These two sit directly in the element-parameter namespace, not under metaParam.
+	public static final String BOUND_TARGET_TYPE_PARAM  = ELEM_PARAM_PREFIX + ".boundTargetType";
+	public static final String ADJUST_TIME_PARAM        = ELEM_PARAM_PREFIX + ".adjustTimes";
 
     // Simple constants for string checks
     public static final String TRUE     = "true";
@@ -303,24 +332,25 @@
 	// e.g. "??EMIP_BIND_START_DATE??".
 	public static final String EMIP_BIND_PREFIX 				                         = "??EMIP_BIND_";
 	/**
-	 * A complete token is prefix, name and postfix: "??EMIP_BIND_" + "START_DATE" + "??" gives
-	 * exactly EMIP_BIND_START_DATE.
+	 * A complete token is prefix, name and postfix, and every complete token below is declared
+	 * exactly that way: EMIP_BIND_START_DATE is EMIP_BIND_PREFIX + "START_DATE" + EMIP_BIND_POSTFIX,
+	 * which is "??EMIP_BIND_START_DATE??". Changing the prefix or postfix changes every token.
 	 */
 	public static final String EMIP_BIND_POSTFIX				                         = "??";
-	public static final String EMIP_BIND_TARGET_GUID 			                     = "??EMIP_BIND_TARGET_GUID??";
-	public static final String EMIP_BIND_COMMA_SEPARATED_TARGET_GUIDS    = "??EMIP_BIND_COMMA_SEPARATED_TARGET_GUIDS??";
-	/**
-	 * Unlike its neighbours this value ends without the "??" postfix, so on its own it is not a
-	 * complete token.
-	 */
-	public static final String EMIP_BIND_PARAM                           = "??EMIP_BIND_PARAM";
-	public static final String EMIP_BIND_START_DATE 			                   = "??EMIP_BIND_START_DATE??";
-	public static final String EMIP_BIND_END_DATE 				                       = "??EMIP_BIND_END_DATE??";
-	public static final String EMIP_BIND_TIMEZONE_REGION                 = "??EMIP_BIND_TIMEZONE_REGION??";
-	public static final String EMIP_BIND_RESULTS_CURSOR 		                   = "??EMIP_BIND_RESULTS_CURSOR??";
-    public static final String EMIP_BIND_TARGET_GUID_ARRAY 	                   = "??EMIP_BIND_TARGET_GUID_ARRAY??";	
-	public static final String EMIP_BIND_LOCALE_COUNTRY 		                   = "??EMIP_BIND_LOCALE_COUNTRY??";	
-    public static final String EMIP_BIND_LOCALE_LANGUAGE 		                   = "??EMIP_BIND_LOCALE_LANGUAGE??";	
+	public static final String EMIP_BIND_TARGET_GUID 			                     = EMIP_BIND_PREFIX + "TARGET_GUID" + EMIP_BIND_POSTFIX;
+	public static final String EMIP_BIND_COMMA_SEPARATED_TARGET_GUIDS    = EMIP_BIND_PREFIX + "COMMA_SEPARATED_TARGET_GUIDS" + EMIP_BIND_POSTFIX;
+	/**
+	 * Unlike its neighbours this value is only the prefix and name, "??EMIP_BIND_PARAM", without
+	 * the "??" postfix, so on its own it is not a complete token.
+	 */
+	public static final String EMIP_BIND_PARAM                           = EMIP_BIND_PREFIX + "PARAM";
+	public static final String EMIP_BIND_START_DATE 			                   = EMIP_BIND_PREFIX + "START_DATE" + EMIP_BIND_POSTFIX;
+	public static final String EMIP_BIND_END_DATE 				                       = EMIP_BIND_PREFIX + "END_DATE" + EMIP_BIND_POSTFIX;
+	public static final String EMIP_BIND_TIMEZONE_REGION                 = EMIP_BIND_PREFIX + "TIMEZONE_REGION" + EMIP_BIND_POSTFIX;
+	public static final String EMIP_BIND_RESULTS_CURSOR 		                   = EMIP_BIND_PREFIX + "RESULTS_CURSOR" + EMIP_BIND_POSTFIX;
+    public static final String EMIP_BIND_TARGET_GUID_ARRAY 	                   = EMIP_BIND_PREFIX + "TARGET_GUID_ARRAY" + EMIP_BIND_POSTFIX;
+	public static final String EMIP_BIND_LOCALE_COUNTRY 		                   = EMIP_BIND_PREFIX + "LOCALE_COUNTRY" + EMIP_BIND_POSTFIX;
+    public static final String EMIP_BIND_LOCALE_LANGUAGE 		                   = EMIP_BIND_PREFIX + "LOCALE_LANGUAGE" + EMIP_BIND_POSTFIX;
 
     public static final String ERROR_SAVING_PARAMETERS              = "errorSavingParameters";
 
